A folder row in the media import list can show a cover that does not belong to the folder it names. When a row that showed one folder is bound to a folder with no usable first item, the name and count change but the old cover stays. A cover can also stay wrong if a partial bind moves the row to another folder before the next full bind.

After every full bind, the cover should match the bound folder. A folder without a usable first item should show an empty cover area, with the row layout unchanged. Existing subclasses must keep compiling, and an unchanged cover must not be requested again.

On a full load, `bindData` takes the first material item of the previous `data` and of the incoming `folderData`, and it calls `loadFolderImage` only when the paths differ and the new item exists with a non-empty path. The last two conditions are needed, because there is nothing to load without an item. The weakness is that nothing happens when they fail. The comment there even says that the row keeps its previous cover, while `folderName` and `folderSize` have already been rewritten for the new folder.

Take a row whose folder has first item path "a", which is then fully bound to an empty folder. Under the present lines, "a" differs from null, but `newItem != null` is false, so no load runs and the picture for "a" sits next to the empty folder's name. With the change, the new path becomes an empty string, which differs from "a", so the row records that it has no cover and hides the image. If the row is later bound to a folder whose first item is "b", the empty string differs from "b", so the image becomes visible again and the load for "b" starts.

The second problem is what the comparison uses as its old value. `data` says which folder was bound last, not which cover was requested last, and the two can diverge because a bind with `isPartLoad` true skips the cover entirely. The base class probably stores the new data on every bind, partial or not. Suppose the row shows "a", a partial bind moves it to a folder starting with "b", and a full bind for that same folder follows. The present check then compares "b" with "b", skips the load and leaves "a" on screen. If the row remembers the path it last acted on, the full bind compares "a" with "b" and loads the right cover.

So I want the row to keep its own `coverPath`, changed only when the cover itself is changed. It needs three states: a real path, an empty string for a row that has settled on no cover, and null before the first full load. Null matters for a new row whose first folder is empty. If the property started as an empty string, that row would match at once and keep whatever the layout gives the image view, whereas a reused row would have its image hidden. Starting from null makes both rows look the same.

An alternative is to keep comparing against `data` and just add a branch for the missing item. That would cure the empty folder but not the skipped load after a partial bind. Loading the cover during partial binds would cure the second case, but it would change what `isPartLoad` means, and the list view passes that flag into `bind` deliberately. Tracking the path handles both cases and leaves partial binds as they are: they still write only the name and the count.

The base class cannot hide the image by itself, because `VIEW` is an unbounded type parameter. It therefore needs a hook, and the hook has to be open with an empty body rather than abstract, so that any other subclass of `FolderItemViewHolder` still compiles. I keep it separate from `loadFolderImage` for a reason: `Default` is open, and a subclass may replace `loadFolderImage` without calling super. If visibility were restored inside that method, such a subclass could end up with an image that stays hidden. Calling the hook from the base class before each load avoids this.

In `Default`, I prefer switching the view to `INVISIBLE` over setting a null drawable. The load is probably asynchronous, so a request for "a" could finish after the row has moved to an empty folder and draw into a cleared view. An invisible view does not show that late result, and unlike `GONE` it still takes its space, so the row does not shift. The cost is that the old picture may appear briefly when the row becomes visible again, until the new one arrives. Today a changed cover can have the same moment. It still has to be checked that no subclass of `Default` manages the visibility of `imageView` on its own.

For ordinary binds, the number of loads stays the same. Binding "a" and then "a" again skips the load under both versions, and "a" followed by "b" loads once under both. A path is recorded when its load is requested, not when it succeeds, so a failed load is not retried by binding the same folder again, just as the present comparison does not retry it.

A test can use a small subclass that records its `loadFolderImage` and hook calls. It should pin down the sequence "a", empty, "a", which should give two loads with a hidden state between them, and a repeated empty folder, which should notify the hook only once. It should also cover the full bind after a partial one, a first item with an empty path, and a new row whose first folder is empty. The header comment describes the old comparison, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds one folder row in the media import folder list. Each bind writes the folder name and item
- * count. On a full load (isPartLoad false), the cover reloads only when the folder's first
- * material item path differs from the one in the previously bound data. Subclasses choose the
- * image view type and how the cover is loaded. Default looks up an ImageView and requests a
- * square, center-cropped RGB_565 image sized from the row's layout width.
+ * count. On a full load (isPartLoad false), the cover is brought in line with the folder's first
+ * material item: it reloads when the item's path differs from the cover the row last requested,
+ * and it is taken away when the folder has no usable first item. Subclasses choose the image view
+ * type, how the cover is loaded and how a missing cover looks. Default looks up an ImageView,
+ * requests a square, center-cropped RGB_565 image sized from the row's layout width, and hides
+ * the view while there is no cover.
  */
 package com.bytedance.creativex.mediaimport.view.internal.folder
 
@@ -34,27 +36,49 @@
     val folderName: TextView = itemView.findViewById(R.id.tv_folder_name)
     val folderSize: TextView = itemView.findViewById(R.id.tv_folder_size)
 
+    /**
+     * Path of the cover this row last requested, empty when the row has no cover, or null before
+     * the first full load. Kept apart from the bound data, because a part load can change the
+     * bound folder without touching the cover.
+     */
+    private var coverPath: String? = null
+
     override fun bindData(folderData: IFolderItem, position: Int, isPartLoad: Boolean) {
         folderName.text = folderData.name
         folderSize.text = folderData.size.toString()
         if (!isPartLoad) {
-            // Reload the cover only when the folder's first item has changed
-            var lastItem = data?.firstMaterialItemOrNull()
-            var newItem = folderData.firstMaterialItemOrNull()
-            // The new path must differ from the old one and be non-empty. For example, old "a" and
-            // new "a" skips the load; no old item and new "a" loads. A null or empty new item also
-            // skips the load, so the row keeps its previous cover.
-            if (lastItem?.path != newItem?.path
-                && newItem != null && newItem.path.isNotEmpty()
-            ) {
-                loadFolderImage(newItem)
-            }
+            updateCover(folderData.firstMaterialItemOrNull())
+        }
+    }
+
+    /**
+     * Makes the cover match [newItem]. For example, "a" after "a" does nothing, "b" after "a"
+     * loads "b", and a null item or an empty path after "a" takes the cover away.
+     */
+    private fun updateCover(newItem: IMaterialItem?) {
+        val newPath = newItem?.path.orEmpty()
+        if (newPath == coverPath) {
+            return
+        }
+        coverPath = newPath
+        if (newItem == null || newPath.isEmpty()) {
+            onCoverAvailabilityChanged(false)
+        } else {
+            onCoverAvailabilityChanged(true)
+            loadFolderImage(newItem)
         }
     }
 
     abstract fun provideImageView(): VIEW
 
     abstract fun loadFolderImage(newItem: IMaterialItem)
+
+    /**
+     * Called when the row's cover changes: with true just before loadFolderImage, and with false
+     * when the folder has no usable first item. Does nothing by default.
+     */
+    protected open fun onCoverAvailabilityChanged(hasCover: Boolean) {
+    }
 
     open class Default(
         itemView: View,
@@ -79,6 +103,11 @@
             )
         }
 
+        override fun onCoverAvailabilityChanged(hasCover: Boolean) {
+            // INVISIBLE keeps the row's layout and also covers a load that finishes late
+            imageView.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun provideImageView(): ImageView {
             return itemView.findViewById(R.id.iv_folder)
         }
